When the submitted training list contains a null entry, the adapter skips binding that row entirely. A recycled holder then keeps showing the training it displayed before, and because its click handler is still set, tapping that row reports the old item's name and description to the listener. The user sees and opens a training that is not in the list at that position. A null entry should show an empty row that reacts to no taps. Non-null rows must bind exactly as they do today.

Today onBindViewHolder fetches the item with getItem(position) and calls holder.bind(item) only when it is non-null. The comment above that check states the consequence plainly: the row keeps whatever its recycled holder last showed. The comment presents this as intended behaviour, but it is a defect. RecyclerView reuses holders freely, so the stale content belongs to whatever row happened to scroll off last. It has nothing to do with the null entry at this position.

The visual staleness is only half the problem. bind sets both the item and the handler on the binding. A holder that is skipped keeps the previous TrainingItem and the shared ItemClickListener. The layout's click expression most likely calls the handler with the bound item's name and description. So a tap on the placeholder row calls onItemClicked with data from an unrelated training. The caller cannot tell that anything went wrong.

Here is a concrete case. A holder first shows an item with id 1 named "Squats", then scrolls off and is recycled. The next list has a null at position 3, and that holder is handed position 3. Under the present lines the row still reads "Squats", and a tap calls onItemClicked("Squats", …). Under the new lines onBindViewHolder takes the else branch and calls holder.clear(). The binding then gets a null item and a null handler, and pending bindings run at once. The row shows the layout's empty state, and a tap calls nothing. For any non-null item, for example id 2 named "Lunges", both versions call bind(item) and set the same item and listener.

The fix belongs in the holder, because only the holder owns the binding. I give TrainingViewHolder a public clear() next to bind(). To keep the two paths from drifting apart, both go through one private helper, show(item, handler). It sets the item, sets the handler and calls executePendingBindings. bind keeps its null-parameter check and passes the holder's listener. clear passes null for both. The comment about applying bindings immediately moves into the helper, because it now covers both paths. That matters for clear too: without executePendingBindings, the stale text could survive until the next frame, after the row is already measured.

Another approach suggests itself: pass a placeholder TrainingItem instead of null. I reject it. The adapter has no way to build a meaningful TrainingItem, and a fake one could carry a fake id into click reports. Filtering nulls out of the list inside the adapter is also wrong. It would shift positions against what the caller submitted, and the diffing would then disagree with the caller's view of the list. Showing nothing at that position is the honest outcome.

Clearing the handler relies on the setter accepting null. setHandler is declared with @Nullable on the binding, so setHandler(null) is valid. setItem is a data-binding variable setter as well, so it is almost certainly nullable too; I still have to check this against the binding class. Generated listener bindings normally guard against a null receiver before invoking it. So with a null handler a tap should simply do nothing, and I still want to confirm that in the layout's click expression. The interface's Javadoc gains a sentence saying the callback is not invoked for rows whose entry is null. Implementers can then rely on every call carrying real data.

The diff callback needs no change. AsyncListDiffer handles null pairs itself before calling areItemsTheSame or areContentsTheSame, and those methods already reject null parameters. The class header comment does need updating. It currently describes binding only in terms of the current item and the shared listener. It should state that null entries render as empty rows with no click handler, so a reader does not rediscover the old behaviour from the onBindViewHolder comment. That comment also becomes false as written, so I rewrite it to describe the new handling.

One more edge case: a holder cleared for a null entry can later be given a real item. bind sets both fields again, so the listener is restored. The handler is never left null on a non-null row. The reverse transition, real to null, is exactly what clear handles. Rebinding the same position through a diff-driven change also goes through onBindViewHolder, so a non-null item that later becomes null in a new list is emptied correctly.

A test should submit a list containing a null and bind a holder that previously showed a real item to that position. It should assert that the binding's item and handler are both null afterwards and that a simulated click does not reach the listener. It should then bind the same holder to a non-null item and assert that the item and the listener are set again. A final check should confirm that ordinary lists with no nulls bind exactly as before, with the same item and listener on each row.

@@ -1,8 +1,10 @@
 /*
  * Shows TrainingItem rows in a RecyclerView through data binding: onCreateViewHolder inflates one
  * binding per row, and onBindViewHolder hands the current item and the shared click listener to
- * that row's holder. ItemDiffCallback lets ListAdapter work out list updates by matching rows on
- * id and then comparing whole items.
+ * that row's holder. A null entry in the submitted list is shown as an empty row with no click
+ * handler, so a recycled holder never keeps showing or reporting the item it displayed before.
+ * ItemDiffCallback lets ListAdapter work out list updates by matching rows on id and then
+ * comparing whole items.
  */
 package app.training.ui;
 
@@ -34,9 +36,14 @@
     public void onBindViewHolder(TrainingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TrainingItem item = getItem(position);
-        // getItem returns null only if the submitted list held null entries; such a row keeps
-        // whatever its recycled holder last showed.
-        if (item != null) holder.bind(item);
+        // getItem returns null only if the submitted list held null entries. Such a row is shown
+        // empty and without a click handler instead of keeping whatever its recycled holder last
+        // showed, which would also report the old item's name and description when tapped.
+        if (item != null) {
+            holder.bind(item);
+        } else {
+            holder.clear();
+        }
     }
 
     @Override
@@ -66,17 +73,30 @@
 
         public final void bind(TrainingItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            show(item, listener);
+        }
+
+        /**
+         * Empties the row and detaches the click handler, so a holder reused for a null entry
+         * neither displays nor reports the item it was last bound to.
+         */
+        public final void clear() {
+            show(null, null);
+        }
+
+        private void show(TrainingItem item, ItemClickListener handler) {
             this.binding.setItem(item);
-            this.binding.setHandler(listener);
+            this.binding.setHandler(handler);
             // Applies the bound values now instead of on the next frame, so the row shows the new
-            // item before it is measured or recycled.
+            // item, or its empty state, before it is measured or recycled.
             this.binding.executePendingBindings();
         }
     }
 
     public interface ItemClickListener {
         /**
-         * Called with the name and description of the tapped row.
+         * Called with the name and description of the tapped row. Not called for rows whose
+         * submitted entry is null, since those rows are bound without a handler.
          */
         void onItemClicked(String name, String description);
     }
